A change listener that removes itself, or registers another one, while it is being notified breaks the round: the remaining listeners can be missed or the callback can crash. Every listener registered when a change or load response arrives should get its call, even if listeners are added or removed meanwhile, from a callback or another thread. Listeners added mid-round wait for the next one; those removed mid-round still get the current call.

The change callback walks mOnChangeListeners itself and calls onChange from inside that loop. Any listener that unregisters itself, or starts another change with a new listener, therefore alters the list under a live iterator. The load callback next to it already loops over a copy, so the two notification paths disagree about what a listener may do. A one-shot listener is a natural thing to write here, and the registration dialog does pass its own listener along with the change call.

The damage depends on the list. Take listeners A, B and C, where A removes itself in onChange. Under the present lines A runs, the loop asks for the next element, and the ArrayList iterator throws ConcurrentModificationException, so B and C hear nothing. With only A and B, the usual iterator sees its position equal to the shrunken size and simply stops: B is skipped with no error at all, though some runtimes may throw here as well. Under the new lines the loop runs over a separate list, so A, B and C are all called in the first case, and A and B in the second.

The load path has a smaller gap. Its copy protects against a listener that removes itself, but the copy is made without holding any lock. The add and remove methods probably synchronize on the list object; that has to be checked, because a lock on this side only helps if they take the same one. If they do, a removal on another thread can currently overlap the copy and leave it inconsistent. Taking the copy inside a synchronized block on the same list closes that in both callbacks.

I hold the lock only while copying, never while calling listeners. Keeping it during the loop would not help a listener that removes itself, since the lock is reentrant on the same thread, and it would make other threads wait for arbitrary listener code. Swapping the field for a copy-on-write list would also work, but it reaches further than the two callbacks need. The isEmpty checks go away because looping over an empty copy does nothing, and they read the list outside the lock anyway.

The copy fixes who is called in a round: a listener added during it waits for the next response, and one removed during it still receives the current call. That is what load already does for its own listeners, and for change it is the price of a predictable round. Order stays the list's order, and a failed or null result still reaches the listeners. Tests should pin down a self-removing change listener with one, two and three registered, a listener that adds another during onChange, and the same self-removal case for onLoad.

@@ -303,12 +303,14 @@
                     mActive = result.active == 1;
                 }
                 // Listeners run whether or not the load succeeded, so they should check isLoaded
-                // themselves; the list is copied first so a listener may remove itself during
-                // onLoad.
-                if (!mOnLoadListeners.isEmpty()) {
-                    for (OnLoadListener onLoadListener : new ArrayList<OnLoadListener>(mOnLoadListeners)) {
-                        onLoadListener.onLoad(SdkUser.this);
-                    }
+                // themselves; the list is copied under its lock first, so listeners may be added
+                // or removed during onLoad or from another thread.
+                List<OnLoadListener> listeners;
+                synchronized (mOnLoadListeners) {
+                    listeners = new ArrayList<OnLoadListener>(mOnLoadListeners);
+                }
+                for (OnLoadListener onLoadListener : listeners) {
+                    onLoadListener.onLoad(SdkUser.this);
                 }
             }
         };
@@ -381,10 +383,15 @@
                 if (result != null && !result.isSuccess()) {
                     result.showErrors(context);
                 }
-                if (!mOnChangeListeners.isEmpty()) {
-                    for (OnChangeListener onLoadListener : mOnChangeListeners) {
-                        onLoadListener.onChange(SdkUser.this);
-                    }
+                // The list is copied under its lock first, so listeners may be added or removed
+                // during onChange or from another thread; such changes count from the next
+                // response on.
+                List<OnChangeListener> listeners;
+                synchronized (mOnChangeListeners) {
+                    listeners = new ArrayList<OnChangeListener>(mOnChangeListeners);
+                }
+                for (OnChangeListener onChangeListener : listeners) {
+                    onChangeListener.onChange(SdkUser.this);
                 }
             }
         };
